When the sign-up nudge sheet opens for an activity that has no lifecycle owner, its pager never follows the view model's current position. Swiping still works, but any page change that starts in the view model, such as the automatic scroll started on opening, is silently lost and the sheet stays on its first page. The pager should follow the current position in that case as well, for as long as the sheet is on screen, and nothing should keep driving it once the sheet is dismissed or its window goes away. Activities that do have a lifecycle owner should behave as they do today.

The sheet keeps its pager and the view model's `currentPosition` in step with two one-way links. A page selection posts the position into `currentPosition`, and an observer pushes changes of `currentPosition` back into the pager with `setCurrentItem(position, true)`. The first link is always made. The second sits inside `lifecycleOwner?.let`, so it exists only when the activity yields a lifecycle owner.

The owner is nullable, and when it is null the block is skipped without any fallback. The comment above it admits as much: `currentPosition` changes never move the pager, while swipes still update the indicator. The very next thing `show()` does is call `viewModel.beginFakeScroll()`, which probably advances `currentPosition` on its own. Without an owner that call runs and nobody listens, so the sheet looks frozen on its first page. The comment at the page callback, which promises that the two stay in step in both directions, is simply untrue in that case.

Take a null owner and a `currentPosition` that goes from 0 to 1. Under the present lines no observer is registered, so the pager stays on page 0. Under the new lines the value reaches `pagePositionObserver`, which calls `setCurrentItem(1, true)`, and the pager scrolls to page 1. That selection posts 1 back into `currentPosition`, the observer asks for page 1 again, and the pager is already headed there, so the exchange settles. With a non-null owner the same move gives page 1 both before and after.

`LiveData` has a way to observe without an owner, `observeForever`, but it never ends by itself. Calling it straight from `show()` would be the shortest fix, and it would trade a frozen pager for an observer that goes on scrolling a sheet nobody sees. An owner gives both a start and an end, so the fallback needs its own start and end. The pager's attachment to a window is the natural substitute: it begins when the sheet is really displayed, and it ends when the window disappears, even if the activity is torn down without the sheet being dismissed first.

I considered skipping the fake scroll when there is no owner, which would at least stop pointless work. That only makes the frozen page official, though, and other changes to `currentPosition` would still be lost. Building a small lifecycle owner inside the sheet is another route, but it means driving lifecycle states by hand to get what two attach callbacks already provide.

So I keep one `Observer<Int>` as a property and use it on both paths. It has to be a stable instance, because `removeObserver` needs the same object that was registered. With an owner, `followPagePosition()` passes it to `observe` and returns, which is the registration that happens today. Without one, it adds `pagerAttachListener` to the pager. That listener calls `observeForever` on attach and `removeObserver` on detach.

There is a timing question, because `beginFakeScroll()` runs before `bottomSheet.show()`, so the position can change before the pager is attached. `LiveData` holds its latest value and hands it to a new permanent observer at once. If `currentPosition` is already 1 when the attach callback arrives, `observeForever` delivers 1 and the pager moves there, so nothing is missed. The opposite case is a pager that already sits in a window when `show()` runs: it would get no attach callback, so I check `isAttachedToWindow` and register directly. Should an attach callback follow anyway, registering the same permanent observer again is a no-op.

Dismissal deserves its own hook. I expect the sheet to detach its content when it closes, but whether it does so at once, or merely hides it, is up to `DialogBottomSheet` and still has to be checked. The dismiss listener therefore calls `stopFollowingPagePosition()` first and then the caller's `onDismissListener()`. The function drops the attach listener and the observer. Removing an observer that has already gone is harmless, so it does not matter whether detach or dismissal comes first.

That function returns early when there is an owner. The lifecycle already ends that observation, and cutting it short on dismissal would alter a path that has no defect here. Code elsewhere in the program constructs this sheet, and the way it is constructed does not change, nor does the listener it passes: it still runs from the same dismiss registration, set before the sheet is shown.

One difference from the owner path remains. A lifecycle observer goes quiet while the activity is stopped, whereas the fallback keeps receiving values as long as the pager is attached. The pager may then scroll in the background, but it ends on the latest position, which is also what a lifecycle observer would deliver on return. I accept that. Three comments need to follow the behaviour: the header should mention the attached-only rule, the page callback should name the observer now that it is no longer below, and the remark that changes never move the pager has to go.

Tests should pin down the null-owner case first: with the sheet shown, setting `currentPosition` to 1 moves the pager to page 1. A second should set the position before attachment and expect the pager to catch up. A third should dismiss the sheet and check that `currentPosition.hasObservers()` is false and that the caller's listener ran. With an owner present, a position change should still move the pager, and the observer should still be registered after dismissal.

@@ -4,13 +4,17 @@
  * layout, creates the adapter and picks the sheet's host view, but nothing is wired until show()
  * runs. show() sets the click handlers, connects the pager, the indicator and the view model's
  * currentPosition in both directions, starts the view model's fake scroll, then registers the
- * dismiss listener and back handling before showing the sheet.
+ * dismiss listener and back handling before showing the sheet. When the activity has no lifecycle
+ * owner, the pager follows currentPosition only while it is attached to a window and the sheet has
+ * not been dismissed.
  */
 package com.almerel.android.ui.signup.fragment
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
 import com.almerel.android.EmployApp
 import com.almerel.android.analytics.AnalyticsHelper
@@ -34,6 +38,24 @@
     private val viewModel = SignupSheetViewModel()
     private val binding = SignupBottomsheetBinding.inflate(LayoutInflater.from(activity))
     private val signupAdapter = SignupNudgeItemAdapter(viewModel.getStartedItems)
+    private val pagePositionObserver = Observer<Int> { position ->
+        binding.getStartedPager.setCurrentItem(position, true)
+    }
+
+    /**
+     * Stands in for the lifecycle when the activity has no lifecycle owner: the pager follows
+     * currentPosition from the moment it is attached to a window until it is detached.
+     */
+    private val pagerAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            viewModel.currentPosition.observeForever(pagePositionObserver)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            viewModel.currentPosition.removeObserver(pagePositionObserver)
+        }
+    }
+
     /**
      * With no root view the sheet is attached to the activity's content view instead. Both cases
      * use the same dismissible config.
@@ -78,7 +100,7 @@
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Swipes post the selected page into currentPosition, and the observer below
+                    // Swipes post the selected page into currentPosition, and pagePositionObserver
                     // pushes currentPosition changes back into the pager, so the two stay in step
                     // in both directions.
                     viewModel.currentPosition.postValue(position)
@@ -86,18 +108,38 @@
                 }
             },
         )
-        // Without a lifecycle owner no observer is registered, so currentPosition changes never
-        // move the pager, while swipes still update the indicator.
-        lifecycleOwner?.let {
-            viewModel.currentPosition.observe(it) { position ->
-                binding.getStartedPager.setCurrentItem(position, true)
-            }
-        }
+        // currentPosition changes move the pager with or without a lifecycle owner.
+        followPagePosition()
         viewModel.beginFakeScroll()
         // The dismiss listener and back handling are set before show(), so they are already in
         // place when the sheet appears.
-        bottomSheet.setDismissListener(onDismissListener)
+        bottomSheet.setDismissListener {
+            stopFollowingPagePosition()
+            onDismissListener()
+        }
         BottomSheetBackHandling().setWindowCallback(activity, bottomSheet)
         bottomSheet.show()
     }
+
+    private fun followPagePosition() {
+        if (lifecycleOwner != null) {
+            viewModel.currentPosition.observe(lifecycleOwner, pagePositionObserver)
+            return
+        }
+        binding.getStartedPager.addOnAttachStateChangeListener(pagerAttachListener)
+        // A pager that is already attached gets no attach callback, so it is connected here.
+        if (binding.getStartedPager.isAttachedToWindow) {
+            viewModel.currentPosition.observeForever(pagePositionObserver)
+        }
+    }
+
+    /**
+     * Only the fallback is taken down here. With a lifecycle owner the observer stays registered
+     * until that owner is destroyed.
+     */
+    private fun stopFollowingPagePosition() {
+        if (lifecycleOwner != null) return
+        binding.getStartedPager.removeOnAttachStateChangeListener(pagerAttachListener)
+        viewModel.currentPosition.removeObserver(pagePositionObserver)
+    }
 }
